The base binding fragment is meant to be shared, but its injection step is wired to the footprints screen alone: it always casts the generated component to the footprints component and the fragment to the footprints fragment. Any other subclass would crash at attach time with an unhelpful cast error. Subclasses also have no reliable way to run setup that needs injected fields, because they cannot tell from inside the fragment when injection has finished. The footprints screen should keep working exactly as today. Other screens should be able to supply their own injection, and get a clear error if they do not. Code should be able to queue work that runs once dependencies are ready.

Today the injection path ends in `injectOnce`. It flips `injected` to true and then does a single hard-wired call: it casts `generatedComponent()` to `FootprintsComponent` and passes `UnsafeCasts.<FootprintsFragment>unsafeCast(this)` to its `inject`. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `injectOnce()`. So every attach of every subclass goes through that one footprints-specific line.

The only subclass in the program is `FootprintsFragment`, declared as `BaseBindingFragment<FragmentFootprintsBinding>`. For it the cast is correct. The class, though, is generic over `T extends ViewBinding` and the comment calls it a base class, so it is clearly meant to be reused. A second subclass would fail at its first attach. `unsafeCast` is an unchecked generic cast. The argument type of `inject` is `FootprintsFragment`, so the caller ends up with a checkcast. It would throw a `ClassCastException` that names the two classes and says nothing about what the subclass was supposed to do. The component cast could fail the same way, depending on how the component is generated for that screen.

The second gap is timing. The fragment has no point where a subclass, or code holding a reference to it, can say "do this once my injected fields are set". A subclass can override `onAttach` and do work after `super.onAttach`. That is fragile, because there are two `onAttach` overloads and injection runs from either one. It also cannot help code that wants to queue work before the fragment is attached at all.

I want two things. First, the actual injection becomes an overridable step. Its default behaviour reproduces today's footprints injection exactly, and any other subclass gets a clear message telling it to override. Second, the fragment gains a small post-injection mechanism: a protected callback that runs right after injection, and a public way to queue `Runnable`s that run once injection is done, or at once if it already is.

One option the code suggests is an abstract injection method. That would be cleaner on paper. But `FootprintsFragment` would then fail to compile until it implements the method, and I want the footprints screen to keep getting what it gets today with no change on its side. Another option is to make the component type a second type parameter of the class. That would also break the declaration `BaseBindingFragment<FragmentFootprintsBinding>`, which has exactly one type argument. A protected method with a footprints default avoids both problems. The default checks `this instanceof FootprintsFragment && component instanceof FootprintsComponent` and then does the same cast-and-inject as before. When the check fails it throws `IllegalStateException`. The message names the fragment class and the component class and says the subclass must override `performInjection(Object)`.

I pick names that are unlikely to clash with anything a subclass already declares: `performInjection`, `onDependenciesInjected` and `runAfterInjection`. A plain `inject` or `onInjected` could easily collide with an existing method in `FootprintsFragment` or in `BaseFragment` with a different signature. I cannot rule that out, so I avoid those names. `runAfterInjection` is `final` so its contract cannot be bent by overriding. The other two are `protected` hooks. `injectOnce` keeps its public, non-final signature, because something may already rely on it.

The order inside `injectOnce` matters. `injected = true` stays first, as it is now. That keeps re-entrancy safe: a second `onAttach` during injection does not inject twice. Then `performInjection(generatedComponent())` runs, then `onDependenciesInjected()`, then the queued actions. Because `injected` is already true when the callback runs, a call to `runAfterInjection` from inside `onDependenciesInjected` runs its action immediately instead of queueing it behind itself. I find that the least surprising result. If `performInjection` throws, nothing after it runs and the queue is left alone. That matches how a failed injection already aborts attach today.

The queue is a plain `ArrayList<Runnable>`. That needs `java.util.ArrayList` and `java.util.List` imports. Injection happens in `onAttach`, which runs on the main thread, so I mark `runAfterInjection` with `@MainThread`, as `onAttach(Activity)` already is. I add no locking; the existing `componentLock` guards only lazy creation of `componentManager`. While draining, I copy the list and clear it before running anything. An action that queues another action, or that touches the queue in some other way, then cannot trigger a concurrent-modification failure. A null action is rejected straight away with a `NullPointerException`. Otherwise it would fail much later inside `onAttach`, far from the caller. That check only covers the new method's own argument.

Here is an example with the footprints screen. `FootprintsFragment` attaches with a `Context`. `initContextWrapper` creates the wrapper, and `injectOnce` sees `injected == false` and sets it to true. The default `performInjection` finds that this is a `FootprintsFragment` and that the component is a `FootprintsComponent`, probably since the generated fragment component implements that interface, as the current unconditional cast assumes. It calls `inject` on it with the fragment. That is the same call as now. `onDependenciesInjected` does nothing by default, and the queue is empty, so the visible behaviour is unchanged.

Now a hypothetical second subclass with another binding that does not override anything. Today its first attach dies with a `ClassCastException` from the footprints casts. Under the new lines it dies with an `IllegalStateException` whose message names its own class and says it must override `performInjection(Object)`. If it does override and calls its own component's `inject`, it attaches normally. If code called `runAfterInjection(action)` on it before attach, `action` runs right after that injection. If the call comes after attach, `action` runs immediately. One caller-visible difference is worth stating: even for `FootprintsFragment`, a component that is not a `FootprintsComponent` now produces the `IllegalStateException` rather than a `ClassCastException`. That can only happen through misconfiguration.

Nothing else has to change. `getContext`, `onGetLayoutInflater`, `componentManager`, `createComponentManager` and the `Preconditions` check in `onAttach(Activity)` stay as they are. The check's message argument is left exactly as written. The class comment now describes the injection contract, so it stays true for readers who create new subclasses.

A test should pin down several points. Attaching a `FootprintsFragment` still calls `inject` on the component exactly once, even when both `onAttach` overloads fire. A subclass without an override gets an `IllegalStateException` with the described message. An overriding subclass receives the component from `generatedComponent()`. Actions queued before attach run once, in queue order, after `onDependenciesInjected`. Actions queued after injection run synchronously. An action queued from inside `onDependenciesInjected` runs immediately, and a null action is rejected at the call.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,12 +27,17 @@
 
 /**
  * 定义基类
+ * <p>
+ * 注入流程：首次 attach 时调用 {@link #performInjection(Object)} 完成依赖注入，
+ * 随后回调 {@link #onDependenciesInjected()}，并执行通过 {@link #runAfterInjection(Runnable)} 排队的任务。
+ * 默认的 {@link #performInjection(Object)} 只支持 FootprintsFragment，其他子类需要覆写。
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
 
@@ -38,6 +46,21 @@
     public final Object generatedComponent() {
 
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * 在依赖注入完成后执行任务；若已完成注入则立即执行。
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjectActions.add(action);
     }
 
 
@@ -103,6 +126,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * 将依赖注入到当前 Fragment。默认仅支持 FootprintsFragment，其他子类需覆写本方法。
+     */
+    protected void performInjection(Object component) {
+        if (this instanceof FootprintsFragment && component instanceof FootprintsComponent) {
+            ((FootprintsComponent) component).inject(UnsafeCasts.<FootprintsFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override performInjection(Object) to receive dependencies from "
+                + (component == null ? "null" : component.getClass().getName()));
+    }
+
+    /**
+     * 依赖注入完成后的回调，子类可在此进行依赖相关的初始化。
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -113,7 +155,20 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FootprintsComponent) generatedComponent()).inject(UnsafeCasts.<FootprintsFragment>unsafeCast(this));
+            performInjection(generatedComponent());
+            onDependenciesInjected();
+            runPendingAfterInjectActions();
+        }
+    }
+
+    private void runPendingAfterInjectActions() {
+        if (afterInjectActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(afterInjectActions);
+        afterInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
